When the reimbursement list opens, the three state labels ("已同意", "待审核", "已拒绝") are not styled for the page that is showing. The first label only gets the selected colour and background after the user swipes away and back. The labels should mark the current page from the moment the screen appears, exactly as they do after a page change.

All label styling lives in the anonymous `ViewPager.OnPageChangeListener` inside `initView`, in its `onPageSelected` switch. The `default` branch, which covers page 0, gives `atvReimbursementState1` the `order_submit_selected` colour and the `bg_depot_type_selected` drawable. It also resets the other two labels to `order_submit_unselected` on white. The comment above `setCurrentItem(0)` says plainly that the listener is only registered after that call. So nothing styles the labels for the first page. Until the first real page change, the three labels show whatever the layout gives them, which need not match either the selected or the unselected look.

Registering the listener before `setCurrentItem(0)` would not solve this. The adapter has just been set and the pager already sits on item 0. `ViewPager` only dispatches `onPageSelected` when the item actually changes. A call that selects the page already shown reports nothing, however it is ordered.

The direct fix is to keep the listener in a local variable. I register it with `addOnPageChangeListener` and then call its `onPageSelected` once with `getCurrentItem()`. This runs the same switch that a real page change runs, so the styling rules stay in one place instead of being copied into a second initial-styling block. Extracting the switch into a separate method would work too. But it moves about thirty lines for no gain in behaviour, and calling the listener itself is enough to keep one source of truth. I pass `getCurrentItem()` rather than a literal 0, so the call keeps working if the starting page ever changes. The comment about the listener coming after `setCurrentItem` becomes false and must be replaced with one that explains the manual call.

For an example, take a fresh launch. Today the current item is 0 and `onPageSelected` never runs, so `atvReimbursementState1` keeps its layout styling. Only after a swipe to page 1 and back does it get `order_submit_selected` and `bg_depot_type_selected`. With the change, the explicit `onPageSelected(0)` takes the `default` branch right away. Label one is selected and labels two and three are white with the unselected colour before the user touches anything. Swiping to page 2 still goes through `case 2` as before, and clicks still only call `setCurrentItem`.

The edge case is a recreated activity. The pager probably restores a non-zero item later, during state restore. At that point the item changes from 0, so the registered listener fires and restyles the labels for the restored page. The early manual call is harmless there. `UserActivity` still opens the screen the same way, and `ReimbursementInfoTest` still builds it with `setup()`. A Robolectric test should check that right after `setup()`, `atvReimbursementState1` has the selected text colour and the other two labels have the unselected one.

@@ -65,10 +65,9 @@
         dataBinding.atvReimbursementState1.setOnClickListener(this);
         dataBinding.atvReimbursementState2.setOnClickListener(this);
         dataBinding.atvReimbursementState3.setOnClickListener(this);
-        // The listener is added after this call, so onPageSelected does not style the labels for
-        // this first page.
         dataBinding.nsvReimbursementListContainer.setCurrentItem(0);
-        dataBinding.nsvReimbursementListContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a local so the labels of the initial page can be styled once it is registered.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -112,7 +111,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        dataBinding.nsvReimbursementListContainer.addOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page that is already showing, so style the labels for the
+        // initial page directly.
+        pageChangeListener.onPageSelected(dataBinding.nsvReimbursementListContainer.getCurrentItem());
     }
 
     /**
